The food list loads the shared current list only once, when the page opens. If another screen has since loaded its own list into that shared state, tapping a row records the position against the wrong list. The detail page then steps through foods from a list the user never opened. A tap should always make the detail page walk the list shown on this page.

Today onCreate calls CurrentFoodList.loadCurrentList once, with listType, restCode, categoryCode, "" and orderCode. It keeps the result in list for the adapter. On a tap, the click handler only calls CurrentFoodList.setPos(position) before starting the detail page. Going by its name and its static calls, CurrentFoodList is probably one process-wide "current" list. The detail page asks it for getNextFoodId and getPreviousFoodId, and other list screens probably fill it too. The by-group screen is one of them; it also launches this activity. So the position is only correct if nothing has replaced the shared list since this page's onCreate. That holds when the page is first shown, but not after the user has visited a screen that loaded a different list and then come back. In that case setPos(3) marks the fourth entry of some other list, and next/previous on the detail page jump into foods that do not belong here.

The fix is to load this page's list into CurrentFoodList again at the moment of the tap, just before setPos. I prefer this to reloading in onResume. onResume also runs right after onCreate, so the list would be loaded twice on every open. It would also still leave a gap if the shared list changed while this page stays resumed. Reloading in the click handler ties the shared state to the exact action that depends on it. To keep the two load calls from drifting apart, I move the call into one small private helper that takes the order code and returns the loaded list. onCreate assigns that result to list as before. The click handler calls the same helper and ignores the result, because the adapter already holds this page's rows and the data does not change between loads.

The order of the two calls matters. The reload has to come before setPos, because loading probably resets the position. orderCode is already a final local, so the anonymous listener can pass it straight to the helper, and no new field is needed. A null orderCode from a missing extra is passed through unchanged, exactly as onCreate passes it today. restCode and categoryCode keep their "" defaults for the unused side.

As an example, take a category list opened with order "J", where the user taps the fourth row. With the present code, the position 3 lands on whatever list was last loaded, which may be a restaurant list from another screen. With the new code, the handler first loads listType, "", categoryCode, "", "J" into CurrentFoodList and then records 3. The detail page then starts from this page's fourth food and steps through this page's list.

A test should open this list and then load a different list into CurrentFoodList. After a tap on a row, getNextFoodId should return the food after that row in this page's list. A second check should confirm that a first tap right after opening still behaves as it does now.

@@ -126,11 +126,7 @@
 		 * Food ListView
 		 *********************************************/
 		
-		list = CurrentFoodList.loadCurrentList(this.listType,
-				 							   this.restCode,
-				 							   this.categoryCode,
-				 							   "",
-				 							   orderCode);
+		list = loadFoodList(orderCode);
 
 		
 		// Check the size of list
@@ -149,6 +145,11 @@
 					// The food ID is read from the row's ID TextView, not from the list, so
 					// FoodListAdapter rows must contain foodListFoodIDTextView.
 					TextView foodID = (TextView) view.findViewById(R.id.foodListFoodIDTextView);
+
+					// Another screen may have loaded its own list into CurrentFoodList since this
+					// page was created, so this page's list is loaded again first. Otherwise the
+					// position below would point into that other list.
+					loadFoodList(orderCode);
 
 					// The position is recorded before the detail page starts, so it is in place
 					// when that page calls getNextFoodId and getPreviousFoodId.
@@ -168,6 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Loads this page's list into CurrentFoodList with the codes from the intent and returns it.
+	 * The detail page reads CurrentFoodList, so this has to run again whenever the shared list
+	 * may belong to another screen.
+	 */
+	private List<Map<String, String>> loadFoodList(String orderCode) {
+		return CurrentFoodList.loadCurrentList(this.listType,
+											   this.restCode,
+											   this.categoryCode,
+											   "",
+											   orderCode);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean blnValue = true;
